Appending parameters to a URL only works for URLs without a fragment and without any of the parameters already in their query. With a fragment, the parameters are appended after the '#', so they become part of the fragment and never reach the query. A name already in the query is added a second time instead of being updated. A bare trailing "?" or "&" produces an empty pair. The result should be a URL whose query holds exactly the new values, with any fragment kept at the end and the other existing parameters left in place.

Today appendParamsToUrl treats the URL as an opaque string. It copies the whole URL into a StringBuilder and picks the first separator by checking whether a '?' occurs anywhere in it. Then it appends each non-null parameter as an encoded name=value pair. That is fine for the simplest input, a bare path, and for a path that already has a query with no overlap. Any other shape of URL comes out wrong.

The worst case is a fragment. For "/page?a=1#top" with b set to 2, the present code finds the '?' and appends "&b=2" at the very end, which gives "/page?a=1#top&b=2". Everything after '#' is the fragment, so b never lands in the query. Anything that later reads the query, including extractParamsFromURI in this same class (it works on getRawQuery), sees only a. The case "/page#x" is just as bad: no '?' is found, the code appends "?a=1", and the result is "/page#x?a=1", which again puts the whole query inside the fragment. A '?' that occurs only inside a fragment, as in "/page#b?c", also misleads the separator choice into '&'.

The second problem is duplicate names. Take "/page?page=1&q=x" with page set to 2. The present result is "/page?page=1&q=x&page=2". When this class parses that back, the comment in extractParamsFromURI says the first position is kept and the last value wins, so this class happens to read 2. Other readers often take the first value and would read 1. A URL built to move to the next page then carries both numbers, and the query grows with every round of appending. Updating a parameter is the natural meaning of appending one that is already there, and the parsing side of the class already treats the first position as the one that counts.

The third problem is smaller. "/page?" with a set to 1 gives "/page?&a=1", because the '?' is present and the separator becomes '&'. A URL that already ends in '&' gets "&&" in the same way. Both produce empty pairs that the parser has to skip.

I want the method to take the URL apart into three pieces before building anything: the part before the query, the existing query, and the fragment. The fragment starts at the first '#', and nothing after it matters for the query. The query is whatever follows the first '?' in the part before the '#'. Splitting in that order is what makes the "/page#b?c" case come out right: its '?' lives inside the fragment, so the URL has no query at all. The fragment, including its '#', is appended last, unchanged.

Next I encode the new parameters once, into an ordered map from the caller's key to the finished "name=value" text. Null values are skipped as they are today. If nothing survives, I return the URL untouched, which matches today's behaviour when every value is null: the old loop appended nothing and the builder held only the URL. Building the encoded pairs up front also keeps the JSONException and UnsupportedEncodingException behaviour where it was. toText is called once and URLEncoder twice per non-null entry, exactly as before.

Then I walk the existing query pairs in order. A pair whose decoded name is not among the new parameters is kept exactly as it stands. I do not re-encode it, because the caller's URL may use escapes I should not normalise. A pair whose name matches is replaced in place by the new pair the first time the name appears. Any later pairs with that name are dropped, so the URL ends up with a single value for it. The new parameters that did not replace anything are appended after the existing ones, in the map's iteration order. That is the same order and position they get today. Finally the pieces are joined with '?' before the first pair and '&' between the rest, and the fragment goes on the end.

The other way would be to keep the current append-only loop and only insert it before the '#'. That fixes the fragment but leaves duplicates and the "?&" artefact. Another option is to parse the existing query with extractParamsFromURI, merge the maps and re-encode everything. I reject that because that method decodes values and turns JSON text into JSONObject and JSONArray instances. Re-serialising those would rewrite parameters the caller never touched, change their escaping and possibly their JSON formatting. Working pair by pair on the raw text keeps untouched parameters byte for byte.

Names in the existing query must be decoded before comparing them with the caller's keys. The keys are plain Java strings and the URL holds encoded text, so "a+b" or "a%20b" has to match the key "a b". The existing decode helper uses URLDecoder, and URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The present method never decoded anything from the URL, so it could not fail that way, and I do not want a slightly broken incoming URL to start throwing. A small helper returns the decoded name, or null when decoding fails. A null name never matches, so that pair is kept verbatim. A pair without '=' uses the whole pair as its name, consistent with how extractParamsFromURI reads such pairs.

Empty pairs in the existing query, from "?&", "&&" or a trailing "&", are skipped while walking. That is what removes the "?&a=1" artefact, and it also tidies a query like "?a=1&&b=2" into "?a=1&b=2" once anything is appended. Those empty pairs carried nothing: extractParamsFromURI skips them too, so no parsed result changes. When the query is only "?", the walk contributes nothing, and because at least one new pair exists the result is "/page?a=1".

Checking the examples under the new code: "/page?a=1#top" with b set to 2 becomes "/page?a=1&b=2#top". "/page#x" with a set to 1 becomes "/page?a=1#x". "/page?page=1&q=x" with page set to 2 becomes "/page?page=2&q=x", and parsing it gives page "2" and q "x" in that order. "/page?page=1&page=3" with page set to 2 becomes "/page?page=2". A plain "/page" with a set to 1 and b set to 2 still becomes "/page?a=1&b=2", the same as today.

Outside the method body, the comment about starting with "&" describes the old separator logic and has to go. The method's javadoc should say that existing names are replaced and the fragment is preserved, and the class comment gains a sentence about the same. The new code needs ArrayList, HashSet, List and Set imports. The signature, the checked exceptions and the null-or-empty shortcut stay as they are. The parsing method is unaffected, so the caller that merges extracted params into its own map gets the same results.

Tests should cover a fragment with and without an existing query, and a '?' that appears only inside the fragment. They should check replacement of a name at its first position, with later duplicates dropped, and matching of an encoded existing name against a plain key with a space. A malformed escape in an existing name must stay verbatim without throwing. A trailing "?" and a trailing "&" should each give a single clean separator. A map whose values are all null must return the URL untouched.

@@ -4,9 +4,13 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,8 @@
 /**
  * <p>Query parameters of URLs. Maps and collections travel as JSON text and come back as
  * JSONObject and JSONArray.</p>
+ * <p>Appending a parameter that the URL's query already names replaces its value, and the URL's
+ * fragment stays at the end.</p>
  */
 public final class UrlUtils
 {
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * @return The URL with the parameters appended as its query, URL-encoded.
+	 * @return The URL with the parameters, URL-encoded, set in its query. A parameter the query
+	 * already names takes the new value at its first position and its repeats are dropped; the
+	 * others follow the existing ones. Null values are skipped and any fragment stays last.
 	 */
 	public static String appendParamsToUrl(String url, Map<String, Object> params) throws
 			UnsupportedEncodingException, JSONException
@@ -99,20 +107,82 @@
 		{
 			return url;
 		}
-		StringBuilder builder = new StringBuilder(url);
-		// Starts with "&" when the URL already has a query.
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		Map<String, String> encoded = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : params.entrySet())
 		{
 			if (entry.getValue() == null)
 			{
 				continue;
 			}
-			builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(toText(entry.getValue()), "UTF-8"));
+			encoded.put(entry.getKey(), URLEncoder.encode(entry.getKey(), "UTF-8") + '='
+					+ URLEncoder.encode(toText(entry.getValue()), "UTF-8"));
+		}
+		if (encoded.isEmpty())
+		{
+			return url;
+		}
+		// Everything from the first "#" is the fragment; a "?" inside it does not start a query.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int question = beforeFragment.indexOf('?');
+		String base = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+		List<String> pairs = new ArrayList<>();
+		Set<String> replaced = new HashSet<>();
+		if (question >= 0)
+		{
+			for (String pair : beforeFragment.substring(question + 1).split("&"))
+			{
+				if (pair.isEmpty())
+				{
+					// A bare "?" or a doubled or trailing "&" leaves nothing to keep.
+					continue;
+				}
+				String name = existingName(pair);
+				if (name == null || !encoded.containsKey(name))
+				{
+					// Kept exactly as the URL has it.
+					pairs.add(pair);
+				}
+				else if (replaced.add(name))
+				{
+					// The first occurrence takes the new value; later ones are dropped.
+					pairs.add(encoded.get(name));
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : encoded.entrySet())
+		{
+			if (!replaced.contains(entry.getKey()))
+			{
+				pairs.add(entry.getValue());
+			}
+		}
+		StringBuilder builder = new StringBuilder(base);
+		char separator = '?';
+		for (String pair : pairs)
+		{
+			builder.append(separator).append(pair);
 			separator = '&';
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * @return The decoded name of a raw query pair, or null when it cannot be decoded.
+	 */
+	private static String existingName(String pair)
+	{
+		int equals = pair.indexOf('=');
+		try
+		{
+			return decode(equals < 0 ? pair : pair.substring(0, equals));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape matches no parameter, so the pair is kept as it stands.
+			return null;
+		}
 	}
 
 	private static String toText(Object value) throws JSONException
